The ultra fire staff's cooldown lives in one counter on the item object, which every staff in the game shares. Each staff in any inventory shortens it on every tick, so carrying two staffs halves the wait, and one player's volley blocks everyone else's. Each staff stack should keep its own cooldown of `need` game ticks. That cooldown should hold no matter how many staffs or players exist, and should survive saving and reloading. A fresh staff should still wait `need` ticks before its first volley, and the right-click debug output should still show the ticks left.

Right now the staff keeps its cooldown in `tick`, an instance field initialised to `need`. `func_77663_a` does nothing but `tick--`, and the right-click handler fires the six-fireball volley only when `tick <= 0`, then sets `tick = need`. In Forge an `Item` is a single registered object. The uses confirm this: `ModItems.ULTRA_FIRE_STAFF` is one `static final` instance created once. So `tick` is not per staff or per player. It is global state for every ultra fire staff that exists.

That breaks the cooldown in several ways, and they all come from the same place. `func_77663_a` is called once per stack per inventory tick, so each extra staff carried by anyone speeds up the countdown. Every right-click on the server compares against and resets the same number, so one player's volley puts every other holder on cooldown. The value also lives only in memory. A reload resets it to `need`, and it is never written to the stack. In singleplayer the client and the integrated server probably share the same item object, which would make the decrement run on both sides and drift further.

Take an example. Two staffs sit in one player's inventory. On the server both stacks are ticked each game tick, so `tick` drops by 2 per game tick. After a volley resets it to 10, the next volley is allowed after 5 game ticks instead of 10. Now take two players, each holding one staff. If player A fires at some moment, `tick` becomes 10. If player B right-clicks a game tick later, B sees `tick` at about 8 and is refused, although B has not fired at all.

The state belongs on the stack, and it has to be stored in the stack's NBT so it is saved with the item. I can think of two ways to keep it there. One keeps the countdown idea and writes a decremented integer into the tag every tick. That rewrites the stack's NBT on every server tick, which marks the stack dirty and pushes a resync to the client each tick. It also still counts "ticks spent in an inventory" rather than real time. The other stores the world time at which the stack may fire next, read from `worldIn.func_82737_E()`, the total world time. I take the timestamp. It is written only when a volley fires or when a stack is seen for the first time, and checking it is a single comparison against the current time.

The key is a new `long` entry, `READY_KEY` ("ReadyAt"), stored in the stack's tag compound. Two small private helpers wrap it. `getReadyTime` returns -1 when the stack has no tag or no key. `setReadyTime` reuses the existing compound if there is one, or creates a fresh `NBTTagCompound`, writes the long and sets it back on the stack. Any other tag data on the stack is left untouched. This needs the `net.minecraft.nbt.NBTTagCompound` import. `need` stays as it is, and so do the volley itself, the explosion-power lookup and the sound.

The current code also has a fresh staff waiting `need` updates before its first volley. I keep that. `func_77663_a` now checks on the server whether the stack has a ready time yet. If it does not, it writes the current world time plus `need`. After that first write the method does nothing on later ticks, so the NBT is not touched each tick. The right-click handler applies the same rule if a stack somehow arrives with no ready time before its first inventory tick, for example when it is used in the same tick it was picked up. It starts the cooldown instead of firing at once, just as a new staff would.

The firing condition becomes `now >= getReadyTime(itemIn)`. This mirrors `tick <= 0`, where reaching the boundary exactly is enough to fire. After the whole volley the stack's ready time is set to `now + need`, still once per volley and not per fireball, so that comment stays true. The debug print that showed `tick` now shows `getReadyTime(itemIn) - now`, the remaining ticks. Right after a volley this prints 10, the same value the old code printed when it reset `tick` to `need`. When a click is refused it prints the positive number of ticks still to wait.

Under the new code the same examples come out differently. With two staffs in one inventory, a volley at world time 1000 stores 1000 + 10 = 1010 on the stack that fired. The next right-click with that stack fires only at world time 1010 or later, whatever else is being carried. The second staff has its own value and is not affected. With two players, A firing at 1000 writes 1010 onto A's stack only. B's stack still holds whatever it held before, so B can fire if that time has passed.

There are a few edge cases. The total world time keeps counting while a staff sits in a chest, so a staff left in storage comes out ready. The old code only counted ticks spent in an inventory, and everything else was shared anyway, so this is the behaviour the task asks for. The total world time is probably shared across dimensions, so carrying a staff through a portal should not reset or extend its cooldown, but that is worth checking. Stacks saved before this change have no key. They are treated as fresh and wait `need` ticks once, which is harmless. Because `itemIn` is the held stack itself, the tag written on the server is the one that gets saved and synced.

A test should pin down these cases. A fresh stack ticked at world time T gets T + 10 stored. A right-click before T + 10 spawns nothing and prints the remaining ticks. A right-click at exactly T + 10 spawns six fireballs and stores T + 20. Two stacks ticked side by side keep independent ready times. A stack right-clicked with no tag starts its cooldown rather than firing. The explosion-power selection and the fireball positions at 3 to 18 blocks ahead should come out as before.

@@ -1,8 +1,8 @@
 /*
  * Makes a staff that fires a line of six large fireballs along the player's look direction when
- * used, with the same cooldown scheme as the single staff. func_77663_a counts tick down on each
- * call, and func_77659_a fires only at zero or below, then resets tick to need. Explosion power is
- * read from the inventory only when a volley actually fires.
+ * used. Each stack stores in its tag the world time from which it may fire again; func_77659_a
+ * fires only once that time is reached, then moves it need ticks ahead. Explosion power is read
+ * from the inventory only when a volley actually fires.
  */
 package com.Calmerio.supertic.superend.item.weapons;
 
@@ -13,6 +13,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -30,14 +31,35 @@
 
     int need = 10;
     /**
-     * Countdown state held on the item object. A fresh item starts at need, so the first volley
-     * needs 10 calls of func_77663_a.
+     * Name of the stack tag entry holding the world time from which the staff may fire again. Each
+     * stack keeps its own value, so several staffs, or staffs held by several players, no longer
+     * share one cooldown, and the value is saved with the stack.
      */
-    int tick = need;
+    static final String READY_KEY = "ReadyAt";
+
+    /**
+     * Returns the world time from which the stack may fire, or -1 if it has not been given one yet.
+     */
+    private static long getReadyTime(ItemStack stack) {
+        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(READY_KEY)) {
+            return stack.func_77978_p().func_74763_f(READY_KEY);
+        }
+        return -1;
+    }
+
+    private static void setReadyTime(ItemStack stack, long readyTime) {
+        NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+        tag.func_74772_a(READY_KEY, readyTime);
+        stack.func_77982_d(tag);
+    }
 
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        tick--;
+        // A stack seen for the first time gets its ready time here, so a fresh staff still waits
+        // need ticks before its first volley. Later ticks leave the tag alone.
+        if (!worldIn.field_72995_K && getReadyTime(stack) < 0) {
+            setReadyTime(stack, worldIn.func_82737_E() + need);
+        }
     }
 
     @SubscribeEvent
@@ -47,7 +69,12 @@
         ItemStack itemIn = playerIn.func_184586_b(handIn);
         // Spawning runs only on the server world; both sides return success with the held stack.
         if(!worldIn.field_72995_K) {
-            if (tick <= 0) {
+            long now = worldIn.func_82737_E();
+            if (getReadyTime(itemIn) < 0) {
+                // Used before its first inventory tick: start the cooldown as a fresh staff would.
+                setReadyTime(itemIn, now + need);
+            }
+            if (now >= getReadyTime(itemIn)) {
                 {
                     // Explosion power, raised by carrying certain items:
                     int explosionPower = 2;
@@ -97,11 +124,11 @@
                         shotAmount++;
                     }
                     // The cooldown resets once after the whole volley, not after each shot.
-                    tick = need;
+                    setReadyTime(itemIn, now + need);
                     System.out.println("Got here");
                 }
             }
-            System.out.println(tick);
+            System.out.println(getReadyTime(itemIn) - now);
         }
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemIn);
     }
